The swipe-to-delete helper in the box screen tests does not send a real gesture. Every touch event is stamped with the same instant, each event names itself as the start of its own press, and the clock never moves during the drag. The drag therefore takes no time and has no speed, so whether a row opens depends on how the swipe code happens to treat such events. The swipe should be one coherent press with time passing between events. The removal tests should also check that the swiped row leaves the list, not only the store.

The helper that uncovers a row's delete item builds its gesture from `touch`, which reads `SystemClock.uptimeMillis()` on each call. It passes that one value as both the down time and the event time of a fresh `MotionEvent`. `swipeDelete` calls it for a press 20 px in from the row's right edge, then six moves 60 px apart, then a lift at `x - 360`. After a quarter second of idling it sends a down and an up 100 px in from the right edge for the tap on the delete item.

The helper idles the main looper explicitly with `idleFor(Duration.ofMillis(250))` before the tap. That tells me the clock does not advance on its own in these tests and only moves when the looper is told to idle. Nothing between the press and the lift of the drag idles. All eight events of the drag therefore carry the same event time. A swipe menu or an item touch helper usually feeds such events to a velocity tracker or compares elapsed time. Such code sees 360 px covered in 0 ms, which is either no usable velocity or a degenerate one. Whether the row opens then rests only on the distance check of the particular implementation. The test passes or fails for reasons unrelated to the behaviour it means to exercise.

Down times are a second problem. Each move and the lift pass their own "now" as the down time instead of the down time of the press. This goes unnoticed only because the frozen clock makes every "now" equal. Once anything advances time between events, each move would claim to belong to a different gesture from the press it follows. That is not what a real touch stream looks like, and code that checks `getDownTime()` to tie moves to a press would ignore them.

The fix is to make the drag one gesture. `touch` takes the down time as a parameter and stamps the event time with the current clock. `swipeDelete` records the time of its press once and passes it to every move and to the lift. Between consecutive events, one frame of time passes on the main looper. I add a small `frame()` helper that idles the main looper for a constant `FRAME_MS` of 16 ms, declared at the top of the class with a short comment.

With the current lines, a swipe starting at time T sends the press at T, the six moves at T, and the lift at T, all with down time T. Under the new lines, the press goes out at T, move i at T + 16·i (so T + 16 through T + 96), and the lift at T + 112, all with down time T. That is 360 px in 112 ms, about 3.2 px per millisecond, a fast but believable leftward drag. The quarter-second settle follows. The tap's down then goes out at T + 362 with its own down time T + 362, and its up at T + 378 with the same down time. That is a short tap, well below any long-press timeout.

I considered keeping the single-instant events and only fixing the down time. Under a frozen clock that changes nothing observable: every value is still T. The missing duration is the real weakness, so time has to move. I also considered `SystemClock.sleep`. In these tests the looper is driven through `shadowOf(Looper.getMainLooper())`, and the helper already idles that way for the settle. Idling for a frame keeps time and posted work in step, the way a real frame would: any animation or runnable the swipe code posts between moves gets to run. So I use the same call the helper already uses.

The tap on the delete item gets the same treatment. It is its own press, so it uses its own down time taken just before the down. The up follows one frame later instead of at the same instant. A click handler reached through `onTouchEvent` then sees an ordinary tap. I compute the tap's x once so the down and the up agree by construction.

The helper should also show that the gesture split the work as described. The swipe only uncovers the menu, and the tap does the delete. I record the adapter's row count before the drag and assert after the settle that it is unchanged, before tapping. If a future change made the swipe itself dismiss the row, the later tap 100 px from the right edge would land on whatever row slid into place. A mismatch at this point names the cause directly instead of leaving a confusing failure further down. The assertion only adds strictness and relaxes nothing the tests check today.

The three removal tests check only the store: `media("403")`, `media("404")` and `media("405")` are empty after the swipe. A screen that deleted on the server but kept showing the row would pass. Elsewhere in the class, `deleteBox` and `removeSongFromBox` already assert the list count after a removal, so I bring the swipe tests in line. Each now also asserts that its list has zero rows afterwards.

For the album box, the test already asserts one row before the swipe. For the cycle and video boxes, it does not. I add `assertEquals(1, ...)` on the list right after it is found in each. A single swipe empties each box's media, so each box presumably starts with one row and the assertion should hold. This also makes the later zero meaningful: it is one row gone, not a list that was empty all along. Both boxes start with a click on row 0, which would fail anyway on an empty list. The explicit count gives a clearer message.

The comments need to follow the code. The comment on `swipeDelete` says the helper slides and taps. I extend it to say the drag is one press with a frame between events. The loop's comment names the frame spacing and the lift a frame after the last move. The tap comment says the tap is a press of its own. The comment in `touch` about down and event times both being "now" would be false, so it now says the down time is that of the press and the event time is now. The album test's comment about swiping the only row away also mentions the list, and the cycle and video tests get matching comments.

Nothing outside the helper's signature changes for callers. `touch` and `swipeDelete` are private to this class, and every call site of `touch` is inside `swipeDelete`, which I rewrite in full. The new parameter order puts down time before action, so the old four-argument calls go away together with the old body. No new imports are needed: `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported, and `assertEquals` is statically imported.

A few edge cases remain. `item` is looked up once before the drag, and its `getRight()` is layout bounds, not a translated position. The tap coordinates therefore stay relative to where the row was laid out, as before. Idling a frame between moves may run work the swipe code posts. That is intended and matches a device, where frames pass during a drag. The 250 ms settle is unchanged, so the row has the same time to open as today, now counted after a lift that itself comes 112 ms after the press.

@@ -48,6 +48,9 @@
 
 /** My boxes (playlists) and collected albums, cycles and videos, from the box screens. */
 public class BoxJobsTest extends ScreenTest {
+
+    /** Time between two events of a made-up gesture, about one frame. */
+    private static final long FRAME_MS = 16;
 
     @Test
     public void customBoxListsMyBoxes() {
@@ -200,9 +203,10 @@
         AlbumBoxActivity screen = open(AlbumBoxActivity.class, boxIntent(AlbumBoxActivity.class, "403"));
         RecyclerView list = screen.findViewById(R.id.album_recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Swiping the only row away empties box 403's media.
+        // Swiping the only row away empties box 403's media and the list.
         swipeDelete(list, 0);
         assertTrue(media("403").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -221,12 +225,16 @@
         signIn("13800000001");
         CycleBoxActivity screen = open(CycleBoxActivity.class, boxIntent(CycleBoxActivity.class, "404"));
         RecyclerView list = screen.findViewById(R.id.cycle_recyclerView);
+        // Box 404 holds one cycle.
+        assertEquals(1, list.getAdapter().getItemCount());
         // A cycle opens the album song list too.
         click(row(list, 0));
         Intent next = nextStarted(screen);
         assertEquals(AlbumSonglistActivity.class.getName(), next.getComponent().getClassName());
+        // Swiping the only row away empties box 404's media and the list.
         swipeDelete(list, 0);
         assertTrue(media("404").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -234,12 +242,16 @@
         signIn("13800000001");
         BoxVideoActivity screen = open(BoxVideoActivity.class, boxIntent(BoxVideoActivity.class, "405"));
         RecyclerView list = screen.findViewById(R.id.video_recyclerView);
+        // Box 405 holds one video.
+        assertEquals(1, list.getAdapter().getItemCount());
         // A video opens the video player.
         click(row(list, 0));
         Intent next = nextStarted(screen);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        // Swiping the only row away empties box 405's media and the list.
         swipeDelete(list, 0);
         assertTrue(media("405").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private BoxChildMusicsActivity openBox(String id, String name) {
@@ -276,31 +288,51 @@
                 .map(m -> m.get("mediaId").getAsString()).collect(Collectors.toList());
     }
 
-    /** Slides the row left to uncover its menu, then taps the delete item at the row's right end. */
+    /**
+     * Slides the row left to uncover its menu, then taps the delete item at the row's right end.
+     * The drag is one press: every event of it carries the time of the press as its down time,
+     * and one frame of time passes between events, so the row sees a drag with a real duration
+     * and speed rather than all its events at the same instant.
+     */
     private static void swipeDelete(RecyclerView list, int position) {
         View item = row(list, position);
+        int rows = list.getAdapter().getItemCount();
         float y = item.getTop() + item.getHeight() / 2f;
         // The press starts 20 px in from the row's right edge, halfway down.
         float x = item.getRight() - 20;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of 60 px each drag the row 360 px left, where the lift happens.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Six moves of 60 px each, one frame apart, drag the row 360 px left, where the lift
+        // happens one frame after the last move.
         for (int i = 1; i <= 6; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x - i * 60, y);
+            frame();
+            touch(list, down, MotionEvent.ACTION_MOVE, x - i * 60, y);
         }
-        touch(list, MotionEvent.ACTION_UP, x - 360, y);
+        frame();
+        touch(list, down, MotionEvent.ACTION_UP, x - 360, y);
         // A quarter second of main-looper idling lets the row settle open before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // The delete item is tapped 100 px in from the row's right edge.
-        touch(list, MotionEvent.ACTION_DOWN, item.getRight() - 100, y);
-        touch(list, MotionEvent.ACTION_UP, item.getRight() - 100, y);
+        // The swipe only uncovers the menu: the row is still listed until its delete item is tapped.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The delete item is tapped 100 px in from the row's right edge, as a press of its own
+        // held for one frame.
+        float tapX = item.getRight() - 100;
+        long tap = SystemClock.uptimeMillis();
+        touch(list, tap, MotionEvent.ACTION_DOWN, tapX, y);
+        frame();
+        touch(list, tap, MotionEvent.ACTION_UP, tapX, y);
         settle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event times are both now, and meta state is 0; the event is recycled once
-        // dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Lets one frame of time pass on the main looper between two events of a gesture. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's press, the event time is now, and meta state is
+        // 0; the event is recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
